The form tests read popup text by tag without making sure the action under test showed that popup. A popup from an earlier save stays under the same tag, so when a refused save is checked for the same message again, the check still passes if that save showed nothing at all. Nor do the tests confirm that refused saves, an invalid mail or an empty phone leave nothing else started. Each such assertion should only pass on a popup the action itself produced, and refused actions should be shown to start no send and no activity.

The tests read popups through two small helpers. `popup` looks up a `DialogFragment` by tag in the framework fragment manager, and `message` pulls the text of its `R.id.message` view. Every check follows the same pattern: perform the action (`save(form)`, a `performClick` on an action button, `form.onBackPressed()`), idle the main looper, then call `message(form, "confirm_popup")` or `message(form, "choice_popup")`. Nothing in that pattern ties the popup that is read to the action that was just performed.

That gap matters most in the first test. The untouched form is saved and "The field Nome is required." is asserted. The name is then filled with blanks and the form saved again, and the same sentence is asserted. If the second save showed no popup, perhaps because the button handler returned early, the fragment from the first save would still sit under `confirm_popup`. `message` would return its text, and the assertion would pass against a popup the second save never produced. The comment "Blanks count as empty, so the same field is reported again" claims something the test cannot actually tell apart from silence.

The same weakness runs through the other tests in milder forms. In the edit test a refusal popup is still around when the successful save is checked. Because the texts differ, a silent save would fail there. It would fail with an unhelpful text mismatch, though, and it relies on the fragment manager returning the newest fragment for a tag. In the mail and phone checks the comment says an invalid address "shows a popup instead of starting an activity", but only the popup half is asserted. Back "does not leave at once", yet the test only checks `isFinishing()` after OK, never before it.

Refused saves have a gap of their own. `newContactForm` and the edit test both clear the started services precisely so that `sentForEvent` reads the send started by a save. No test checks that a refused save starts no send, even though a save that validated and also queued a send for half-filled data would be a real bug. The refusals are the cases where the form must stop completely: no contact row, no popup other than the refusal, and no service.

My fix is a single helper that wraps an action. It takes the activity, the tag and the action, records the fragment found under the tag before the action, runs it, idles, and then looks the tag up again. It asserts that a popup is there and that it is not the same fragment instance as before. Only then does it return the text through `message`. I pass the action as a `Consumer<Activity>` rather than a `Runnable`. The first test reassigns `form` after the recreate, so a lambda that captured `form` would not compile, whereas a method reference like `FormActivityTest::save` receives the activity as an argument. `Activity::onBackPressed` fits the same shape, and the mail and phone clicks become lambdas over the effectively final `mail` and `phone` views. This needs an import of `java.util.function.Consumer`.

I considered dismissing each popup after reading it, so that the tag would be empty before the next action. Dismissing `confirm_popup` after "Contact saved." recreates the form, and I don't want to assume what dismissing a refusal does. An identity comparison makes no such assumption. It only requires that the form builds a new popup fragment each time it shows one, which is probably how it works, since the fragment manager lookup already finds the current popup by tag. It also keeps `save` and `message` unchanged, so their comments stay true.

Beside it I add a helper that asserts `shadowOf(app()).getNextStartedService()` is null. I call it after the refused saves in the first test, after the empty save for event 2, and after the refused update. It relies on the same premise the existing comments state: after the clear, the only service started is the one a save starts. If the form itself started a service on creation, `sentForEvent` would already be reading the wrong intent, so this adds no new assumption.

For the mail and phone refusals I assert that `shadowOf(form).getNextStartedActivity()` is null right after the popup. That turns the "instead of starting an activity" comment into a checked fact. It also keeps the queue clean, so the chooser and dial intents read next are the ones started by the valid clicks. For back, I assert `assertFalse(form.isFinishing())` between the popup and the OK click, so "does not leave at once" is pinned down.

The first test's second contact is the other thin spot. After the recreate it saves Bruno and only counts two contacts. I have that save go through the helper and expect "Contact saved." from the recreated activity's own popup, where the earlier popup lives in the old activity and the lookup before the action returns null. I also check that the first contact still holds "31=Anna". Across both contacts' rows I check for "31=Bruno", "32=Neri", "33=bruno@example.com" and "37=Alto". Finally I read `sentForEvent()` again and expect 1, because the second save is a new contact for event 1. I gather the rows of both contacts instead of picking the second one by id, so I make no assumption about the order `getContattiByFormId` returns.

The photo and signature test saves as well but never checks the outcome popup. I route its save through the helper and expect "Contact saved." before the rows are read. I leave out a send check there, because the capture, the full-screen viewer and the signature pad run in between, and I don't want to rest the test on whether any of them starts a service.

Here is one concrete case. Suppose the second save in the first test did nothing. Today `popup(form, "confirm_popup")` returns the fragment from the first save, `message` yields "The field Nome is required.", and `assertEquals` passes. With the wrapper, `before` and `after` are the same instance, so `assertNotSame` fails with "no new popup tagged confirm_popup was shown", which names the actual problem.

A second case is the empty form for event 2. Today the test passes as long as the popup reads "Fill in at least one field before saving." and there is one contact for form 12. If that refusal also started a send for the event, nothing would notice. Under the new lines, the null check on the next started service fails. The contact count, with its "only the served one" comment, stays as it is.

No existing assertion is loosened. Every `assertEquals` on a message keeps its exact text and now reads it from a popup that the action must have produced. The database checks and the `sentForEvent` checks stay where they were, so the tests only get stricter.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,27 @@
         return ((TextView) popup(a, tag).getDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs the action, then returns the text of the popup with this tag that the action showed.
+     * The popup found afterwards must be another fragment than the one found before, so an action
+     * that shows nothing fails here instead of letting an earlier popup's text, still under the
+     * same tag, pass the caller's check.
+     */
+    private static String shownBy(Activity a, String tag, Consumer<Activity> action) {
+        DialogFragment before = popup(a, tag);
+        action.accept(a);
+        idleMainLooper();
+        DialogFragment after = popup(a, tag);
+        assertNotNull("nothing tagged " + tag + " is showing", after);
+        assertNotSame("no new popup tagged " + tag + " was shown", before, after);
+        return message(a, tag);
+    }
+
+    /** Fails if a send was started since the last one read: a refused save must start none. */
+    private static void nothingSent() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     private static long sentForEvent() {
         // getNextStartedService consumes the intent it returns, so each call reads the next send
         // that was started.
@@ -175,25 +197,25 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Anagrafica", "Interessi", "Nome *", "Cognome *", "Email *", "Telefono",
                 "Dipendenti", "Note", "Interesse *", "Alto", "Medio", "Basso", "Prodotti", "Divani", "Tavoli", "Lampade", "Biglietto da visita", "Firma")));
 
-        // Saving the untouched form stops at the first required field and stores no contact.
-        save(form);
-        assertEquals("The field Nome is required.", message(form, "confirm_popup"));
+        // Saving the untouched form stops at the first required field, stores no contact and
+        // starts no send.
+        assertEquals("The field Nome is required.", shownBy(form, "confirm_popup", FormActivityTest::save));
         assertTrue(db().getContattiByFormId(11).isEmpty());
+        nothingSent();
 
         // blanks do not fill a required text field, and a required radio field needs a choice
         type(form, "Nome *", "   ");
         // Surname and email are filled so that the name's blanks are the only problem left.
         type(form, "Cognome *", "Verdi");
         type(form, "Email *", "anna@example.com");
-        save(form);
-        // Blanks count as empty, so the same field is reported again.
-        assertEquals("The field Nome is required.", message(form, "confirm_popup"));
+        // Blanks count as empty, so the same field is reported again, by a popup of its own.
+        assertEquals("The field Nome is required.", shownBy(form, "confirm_popup", FormActivityTest::save));
         type(form, "Nome *", "Anna");
         // With all three texts filled, the required radio field is the next one refused.
-        save(form);
-        assertEquals("The field Interesse is required.", message(form, "confirm_popup"));
-        // Both refused saves left no contact for form 11.
+        assertEquals("The field Interesse is required.", shownBy(form, "confirm_popup", FormActivityTest::save));
+        // Both refused saves left no contact for form 11 and started no send.
         assertTrue(db().getContattiByFormId(11).isEmpty());
+        nothingSent();
 
         type(form, "Telefono", "0123");
         type(form, "Dipendenti", "40");
@@ -202,9 +224,8 @@
         tap(form, "Prodotti", CheckBox.class, "Divani");
         // Two options of field 38 are checked, which gives two rows for that field.
         tap(form, "Prodotti", CheckBox.class, "Lampade");
-        save(form);
-
-        assertEquals("Contact saved.", message(form, "confirm_popup"));
+
+        assertEquals("Contact saved.", shownBy(form, "confirm_popup", FormActivityTest::save));
         List<Contatti> saved = db().getContattiByFormId(11);
         assertEquals(1, saved.size());
         // A new contact starts unsent.
@@ -227,9 +248,18 @@
         type(form, "Cognome *", "Neri");
         type(form, "Email *", "bruno@example.com");
         tap(form, "Interesse *", RadioButton.class, "Alto");
-        save(form);
-        // The second save adds a contact even though the first one is still unsent.
-        assertEquals(2, db().getContattiByFormId(11).size());
+        // The recreated form shows its own popup for the second save.
+        assertEquals("Contact saved.", shownBy(form, "confirm_popup", FormActivityTest::save));
+        // The second save adds a contact even though the first one is still unsent, and the first
+        // keeps its own values.
+        List<Contatti> both = db().getContattiByFormId(11);
+        assertEquals(2, both.size());
+        assertTrue(values(saved.get(0).getId()).contains("31=Anna"));
+        List<String> all = new ArrayList<>();
+        for (Contatti c : both) all.addAll(values(c.getId()));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("31=Bruno", "32=Neri", "33=bruno@example.com", "37=Alto")));
+        // The second save starts a send for event 1 as well.
+        assertEquals(1L, sentForEvent());
     }
 
     @Test
@@ -237,9 +267,10 @@
         // Event 2's form has no required field, so an empty save is refused by the rule that at
         // least one field must be filled.
         FormActivity form = newContactForm(2);
-        save(form);
-        assertEquals("Fill in at least one field before saving.", message(form, "confirm_popup"));
+        assertEquals("Fill in at least one field before saving.", shownBy(form, "confirm_popup", FormActivityTest::save));
         assertEquals(1, db().getContattiByFormId(12).size()); // only the served one
+        // The refused save starts no send.
+        nothingSent();
     }
 
     @Test
@@ -283,21 +314,21 @@
         type(form, "Telefono", "");
         type(form, "Cognome *", "Verdi");
         // a refused update stores nothing, not even the fields before the refused one
-        save(form);
-        assertEquals("The field Email is required.", message(form, "confirm_popup"));
+        assertEquals("The field Email is required.", shownBy(form, "confirm_popup", FormActivityTest::save));
         // The old name and phone are still stored.
         assertTrue(values(id).toString(), values(id).containsAll(Arrays.asList("31=Anna", "34=0123")));
-        // The refused save leaves the contact marked as sent.
+        // The refused save leaves the contact marked as sent and starts no send.
         assertTrue(db().getContattiById(id).isInviato());
+        nothingSent();
 
         type(form, "Email *", "bruna@example.com");
         tap(form, "Interesse *", RadioButton.class, "Basso");
         // Tapping the checked Divani unchecks it, which leaves Tavoli as field 38's only option.
         tap(form, "Prodotti", CheckBox.class, "Divani");
         tap(form, "Prodotti", CheckBox.class, "Tavoli");
-        save(form);
-
-        assertEquals("Contact saved.", message(form, "confirm_popup"));
+
+        // The success popup must be a new one, not the refusal still kept under the same tag.
+        assertEquals("Contact saved.", shownBy(form, "confirm_popup", FormActivityTest::save));
         List<String> values = values(id);
         // unchecking Divani leaves the note that says the same
         assertEquals(7, values.size());
@@ -323,9 +354,8 @@
         type(form, "Email *", "not a mail");
         // The block's first ImageView is the action button. With an invalid address it shows a
         // popup instead of starting an activity.
-        find(mail, ImageView.class, null).performClick();
-        idleMainLooper();
-        assertEquals("Enter a valid email address.", message(form, "confirm_popup"));
+        assertEquals("Enter a valid email address.", shownBy(form, "confirm_popup", a -> find(mail, ImageView.class, null).performClick()));
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, "Email *", "anna@example.com");
         find(mail, ImageView.class, null).performClick();
         // A valid address starts a chooser whose wrapped intent carries the address as its uri's
@@ -336,9 +366,8 @@
 
         View phone = block(form, "Telefono");
         // An empty phone field gets a popup instead of a dial intent.
-        find(phone, ImageView.class, null).performClick();
-        idleMainLooper();
-        assertEquals("Enter a phone number.", message(form, "confirm_popup"));
+        assertEquals("Enter a phone number.", shownBy(form, "confirm_popup", a -> find(phone, ImageView.class, null).performClick()));
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, "Telefono", "0123");
         find(phone, ImageView.class, null).performClick();
         // With a number filled in, the button starts an intent with a tel uri ending in that
@@ -380,9 +409,8 @@
         assertEquals(Arrays.asList(false, true), highlighted(toolbar));
 
         // Back does not leave at once: it asks for confirmation, and OK finishes the form.
-        form.onBackPressed();
-        idleMainLooper();
-        assertEquals("Leave this form? Unsaved data will be lost.", message(form, "choice_popup"));
+        assertEquals("Leave this form? Unsaved data will be lost.", shownBy(form, "choice_popup", Activity::onBackPressed));
+        assertFalse(form.isFinishing());
         popup(form, "choice_popup").getDialog().findViewById(R.id.ok_button).performClick();
         assertTrue(form.isFinishing());
     }
@@ -456,7 +484,7 @@
         type(form, "Cognome *", "Verdi");
         type(form, "Email *", "anna@example.com");
         tap(form, "Interesse *", RadioButton.class, "Alto");
-        save(form);
+        assertEquals("Contact saved.", shownBy(form, "confirm_popup", FormActivityTest::save));
         // The photo and signature are stored as file paths under fields 39 and 40.
         List<String> rows = values(db().getContattiByFormId(11).get(0).getId());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("39=" + shot.getAbsolutePath(), "40=" + drawn)));
